When the SlashBlade compatibility layer fails, the log is hard to act on and easy to flood. Every failure prints the same "could not be linked" message, with no word on which operation failed. An exception thrown inside the SlashBlade-side code is reported as a linkage problem and buried under a reflection wrapper. Because NPC combat calls these operations every tick, one broken method also repeats a full stack trace on every call.

Failures should name the operation and tell a missing or mismatched method apart from one that threw. The first failure of each operation should stay at error level, and repeats should not flood the log. Return values and fallbacks must stay exactly as they are.

Today every failure goes through callBoolean, callInt or run. Each catches ReflectiveOperationException or LinkageError and hands it to logLinkageFailure, which writes one fixed error line with the throwable. Those wrappers only see a lambda, so the name of the implementation method is lost by the time anything is logged. An exception thrown by the implementation itself arrives as an InvocationTargetException. It is logged under the same "could not be linked" wording, which is wrong, and the real cause sits one level down in the trace. The comment on logLinkageFailure admits the last problem: there is no deduplication. Callers such as CombatNpcEntity ask getHeldSlashArt, isPowered, canUseThornsGuard and tickChargedSlashArt during combat, so a single failing method can write an error with a stack trace many times a second.

The one place that knows the method name and sees the raw exception is invoke. I move the logging there. I wrap its lookup and call in a try, and the catch for ReflectiveOperationException | LinkageError logs with the name and then rethrows the same error. The precise rethrow of a multi-catch parameter keeps the declared throws clause valid. callBoolean, callInt and run keep their catches, so they still return false, the given fallback, or nothing, but they no longer log. Otherwise each failure would be reported twice. The other route would be to pass the name into every callX helper, which touches all public methods and duplicates the name string next to the one already given to invokeBoolean or invokeInt. Doing it once in invoke is smaller and cannot drift.

The new logFailure helper replaces logLinkageFailure. It separates two cases. An InvocationTargetException with a non-null cause means the implementation ran and threw. I log the cause itself with a message saying the named method threw. Anything else, such as ClassNotFoundException, NoSuchMethodException, IllegalAccessException or a LinkageError, keeps the existing "present but could not be linked" wording and gains the method name.

For the flood, I keep a concurrent set of method names, built with ConcurrentHashMap.newKeySet. This is safe if server and client threads both reach the facade. The first failure per name goes to error with the full trace, and later ones go to debug. I key on the method name alone rather than on the name plus the exception class. An operation that is broken in one way is almost always broken the same way on every tick. I still send repeats to debug instead of dropping them, so the detail stays available. The cost is a small piece of state. The header comment says no state is kept between calls, so it has to be corrected. The comments on logging, on invoke and on callBoolean also change, because the callBoolean comment says implementation exceptions are logged with the linkage message.

Take getHeldSlashArt when the implementation class lacks that method. Today every call returns 0 and logs "SlashBlade is present but its compatibility API could not be linked" with a NoSuchMethodException. After the change every call still returns 0. The first call logs at error with the same wording plus "(method getHeldSlashArt)", and each later call logs the same at debug. Now take tickChargedSlashArt when the implementation throws a NullPointerException. Today it returns false and logs the linkage message with the NPE wrapped inside an InvocationTargetException. After the change it still returns false and logs "SlashBlade compatibility method tickChargedSlashArt threw an exception" with the NPE as the throwable.

One edge case: if the whole implementation class is missing, each distinct method reports one error the first time it is used. That is a handful of lines, not one per tick, and each one says which operation is affected. The set only grows to the number of method names, so it is bounded. An InvocationTargetException with a null cause falls through to the linkage wording with the wrapper itself, so nothing is lost.

A test should pin down that the fallbacks are untouched. With a failing implementation, booleans should still be false, getSlashArtPose should still fall back to 20 and beginChargedSlashArt to 0. Repeated calls to the same method should produce a single error-level record.

@@ -3,13 +3,18 @@
  * SlashBladeCompatImpl only by class name. Each public method first checks isLoaded. If the mod is
  * absent, it returns false, 0 or a listed default without any reflection. Otherwise it invokes the
  * same-named static method with exact parameter types. invokeBoolean and invokeInt reduce
- * unexpected results to false or 0. callBoolean, callInt and run catch reflective and linkage
- * errors, log them and fall back. The int constants are codes exchanged with the implementation,
- * and no state is kept between calls.
+ * unexpected results to false or 0. invoke logs reflective and linkage errors by method name,
+ * telling exceptions thrown by the implementation apart from linkage failures, and callBoolean,
+ * callInt and run catch them and fall back. The int constants are codes exchanged with the
+ * implementation. The only state kept between calls is the set of method names whose failure has
+ * already been logged at error level.
  */
 package net.lanriren.ancientwarfare.core.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +24,11 @@
 
 public final class SlashBladeCompat {
 	private static final String MOD_ID = "slashblade";
+
+	/**
+	 * Names of implementation methods whose failure has already been logged at error level.
+	 */
+	private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Move codes 1 to 22, passed as the move argument of performTechniqueHit and
@@ -185,13 +195,12 @@
 	/**
 	 * Exceptions thrown inside the implementation method arrive wrapped in
 	 * InvocationTargetException, a ReflectiveOperationException. They are therefore caught here
-	 * too and logged with the linkage message.
+	 * too; invoke has already logged them, separately from linkage failures.
 	 */
 	private static boolean callBoolean(BooleanCall call) {
 		try {
 			return call.get();
 		} catch (ReflectiveOperationException | LinkageError error) {
-			logLinkageFailure(error);
 			return false;
 		}
 	}
@@ -203,7 +212,6 @@
 		try {
 			return call.get();
 		} catch (ReflectiveOperationException | LinkageError error) {
-			logLinkageFailure(error);
 			return fallback;
 		}
 	}
@@ -216,28 +224,48 @@
 		try {
 			call.run();
 		} catch (ReflectiveOperationException | LinkageError error) {
-			logLinkageFailure(error);
-		}
-	}
-
-	/**
-	 * Logs on every failure with no deduplication, so a repeated failing call writes repeated
-	 * errors.
-	 */
-	private static void logLinkageFailure(Throwable error) {
-		AncientWarfareCore.LOG.error("SlashBlade is present but its compatibility API could not be linked", error);
+		}
+	}
+
+	/**
+	 * Logs the first failure of each implementation method at error level with its stack trace.
+	 * Later failures of the same method go to debug level, so a call repeated every tick does not
+	 * flood the log. An exception thrown by the implementation is logged as its own cause rather
+	 * than as a linkage failure.
+	 */
+	private static void logFailure(String name, Throwable error) {
+		boolean first = REPORTED_FAILURES.add(name);
+		String message;
+		Throwable cause = error;
+		if (error instanceof InvocationTargetException target && target.getCause() != null) {
+			cause = target.getCause();
+			message = "SlashBlade compatibility method " + name + " threw an exception";
+		} else {
+			message = "SlashBlade is present but its compatibility API could not be linked (method " + name + ")";
+		}
+		if (first) {
+			AncientWarfareCore.LOG.error(message, cause);
+		} else {
+			AncientWarfareCore.LOG.debug(message, cause);
+		}
 	}
 
 	/**
 	 * Looks up the class and method again on every call, with no caching. Primitive parameter
 	 * types such as int.class must match the declaration exactly. setAccessible allows non-public
-	 * implementation methods, and the null receiver means the target must be static.
+	 * implementation methods, and the null receiver means the target must be static. Reflective
+	 * and linkage errors are logged with the method name and then rethrown unchanged.
 	 */
 	private static Object invoke(String name, Class<?>[] parameterTypes, Object... arguments) throws ReflectiveOperationException {
-		Class<?> implementation = Class.forName("net.lanriren.ancientwarfare.core.compat.SlashBladeCompatImpl");
-		Method method = implementation.getDeclaredMethod(name, parameterTypes);
-		method.setAccessible(true);
-		return method.invoke(null, arguments);
+		try {
+			Class<?> implementation = Class.forName("net.lanriren.ancientwarfare.core.compat.SlashBladeCompatImpl");
+			Method method = implementation.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method.invoke(null, arguments);
+		} catch (ReflectiveOperationException | LinkageError error) {
+			logFailure(name, error);
+			throw error;
+		}
 	}
 
 	private static boolean invokeBoolean(String name, Class<?>[] parameterTypes, Object... arguments) throws ReflectiveOperationException {
